The settle list rebinds its rows every time it scrolls or is refreshed, and with many sellers that rebinding is the screen's hot path. Nothing here checks that the seller rows are recycled rather than inflated anew. Nothing checks either that a recycled row shows only the products of the seller it is bound to, instead of adding them on top of the ones already in it. A regression in either would go unnoticed: the screen would get slower, or a seller would show duplicated or foreign items. Add coverage that pins both down.

The tests here open the settle screen, wait until the list's adapter reports the address row plus one row per seller, and read text out of rows fetched with `row(lv, i)`. Each row is read once at its first binding. Nothing ever hands an existing row back to the adapter as a `convertView`. Yet that is what the list does on every scroll and every data change, and it is where the time goes on a cart with many sellers. A seller row is not a flat view: it has a `Contanier_item_products` container with one child per product, built while binding.

That container is the weak spot. An adapter that recycles views has to clear the container before it fills it again. If it forgets, a rebound row stacks its products: two children after one rebind, three after another. If the adapter stops recycling, it re-inflates the whole row and its children on each pass. Both are easy regressions in a `getView`, and the present cases would pass either way, because they only look at rows in their first binding.

So I add one case aimed at the rebind path. It builds the same cart as the main case, with two of product 1 for the first seller and one of product 8 for the second. It opens the screen and waits for three rows. Then it calls `getView` on the list's own `ListAdapter` with an existing seller row as `convertView`. I call the adapter directly instead of scrolling a Robolectric list. The adapter call is the exact hot path, it is deterministic, and it needs no layout or scroll simulation.

First the case checks that positions 1 and 2 report the same item view type. The list hands a row from one position to another only when the types match, so this makes the cross-seller rebind below a fair one. I leave the address row out of it. The lines here say nothing about whether the adapter gives the address its own view type, and the case should not claim more than it needs.

Then come three rebinds of the first seller's view, all checked with `assertSame`. Bound to its own position 1, it must come back as the same object, with exactly one child in its products container, "x2" on that child and "￥178" as the total. Today a row fetched once shows one child. Under a leaky adapter the same row after this rebind would show two children and fail at the count, even though the total would still read ￥178.

Bound to position 2, the same view must show the second seller: that seller's name, one product child with "x1", and a total of "￥79". The 79 follows from the existing breakdown of the ￥294 screen total, 178+10+10+79+12+5, where 79 is the second seller's item price. I leave freight and tax out because that breakdown does not say which of 12 and 5 is which. Bound back to position 1, the view must show the first seller's name and ￥178 again with a single child. This proves nothing from the second seller is left in it. The screen total must still read ￥294, so rebinding does not disturb the totals.

I compare seller names by capturing them from the rows before any rebind, not by writing them out again. That keeps the new case independent of the stub server's fixture names. The second seller's name is read from `row(lv, 2)` before any view is reused, so the capture is not affected by the rebinds.

To keep the container lookup readable I add a small static `productsOf` helper that casts `findViewById(R.id.Contanier_item_products)` to `ViewGroup`. I also use it in the existing "x2" assertion, which today spells out a fully qualified `android.view.ViewGroup` cast inline. The assertion keeps the same meaning, only shorter. The name `productsOf` avoids any clash with a `products` member that `OrderData`'s static import may bring in, and it does not touch `open()`, which `PayTest` calls to reach the pay screen. The imports grow by `assertSame`, `ViewGroup` and `ListAdapter`.

Edge cases are few. If `row(lv, i)` returns a fresh view rather than the on-screen child, the case still holds, because it only needs some view of the seller type to hand back in. Switching a view's binding does not touch the cart or create orders, so the case needs no cleanup. The stub server state is set up the same way as in the other cases. No existing assertion is loosened or removed.

The header comment now says that seller rows are recycled and that a rebound row keeps only its own seller's products. That way the file's overview still lists everything it covers.

@@ -3,15 +3,20 @@
  * totals, the links to the address list and chat, orders created on submit, and two refusals. Row
  * 0 of the list is the address and each further row is a seller. A submit creates one order per
  * seller in the stub server, removes those cart lines and passes an OrderBean to the pay screen.
+ * Seller rows are recycled as the list rebinds them, and a rebound row holds only its own seller's
+ * products.
  */
 package com.ellaza.xyj.app.order;
 
 import static com.ellaza.xyj.app.order.OrderData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ellaza.xyj.app.R;
@@ -43,6 +48,11 @@
 	static OrderActivity open() {
 		// PayTest also uses this to reach the pay screen through a real settlement.
 		return Robolectric.buildActivity(OrderActivity.class, AppIntent.getOrderActivity(RuntimeEnvironment.getApplication())).setup().get();
+	}
+
+	/** The container that holds one child per product of a seller row. */
+	static ViewGroup productsOf(View seller) {
+		return (ViewGroup) seller.findViewById(R.id.Contanier_item_products);
 	}
 
 	/** A submit before the settlement has come orders nothing; a seller's total keeps its cents. */
@@ -96,7 +106,7 @@
 		assertEquals("￥178", text(s1, R.id.TextView_item_totalPrice));
 		assertEquals("10", text(s1, R.id.TextView_item_freight));
 		assertEquals("10", text(s1, R.id.TextView_item_taxs));
-		assertEquals("x2", text(((android.view.ViewGroup) s1.findViewById(R.id.Contanier_item_products)).getChildAt(0), R.id.TextView_item_number));
+		assertEquals("x2", text(productsOf(s1).getChildAt(0), R.id.TextView_item_number));
 		assertEquals("卖家：首尔美妆", text(row(lv, 2), R.id.TextView_item_sellerName));
 		assertEquals("￥294", text(a.getWindow().getDecorView(), R.id.TextView_totalPrice)); // 178+10+10+79+12+5
 
@@ -129,6 +139,46 @@
 		assertEquals(0, cartCount(u, 1) + cartCount(u, 8));
 	}
 
+	/** Rebinding reuses a seller row in place and leaves only the bound seller's products in it. */
+	@Test
+	public void sellerRowsAreRecycledWithoutStackingProducts() {
+		State.User u = Accounts.loggedIn();
+		address(u);
+		cart(u, 1, 2);
+		cart(u, 8, 1);
+		OrderActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		Wait.until(() -> lv.getAdapter().getCount() == 3);
+		ListAdapter ad = lv.getAdapter();
+		// Both seller rows share one view type, so either may be handed to the other as convertView.
+		assertEquals(ad.getItemViewType(1), ad.getItemViewType(2));
+		View s1 = row(lv, 1);
+		String name1 = text(s1, R.id.TextView_item_sellerName);
+		String name2 = text(row(lv, 2), R.id.TextView_item_sellerName);
+		assertEquals(1, productsOf(s1).getChildCount());
+
+		// Rebound to its own position, the row comes back as the same view without a second product.
+		assertSame(s1, ad.getView(1, s1, lv));
+		assertEquals(1, productsOf(s1).getChildCount());
+		assertEquals("x2", text(productsOf(s1).getChildAt(0), R.id.TextView_item_number));
+		assertEquals("￥178", text(s1, R.id.TextView_item_totalPrice));
+
+		// Handed to the second seller, the same view shows that seller alone: one product at 79.
+		assertSame(s1, ad.getView(2, s1, lv));
+		assertEquals(name2, text(s1, R.id.TextView_item_sellerName));
+		assertEquals(1, productsOf(s1).getChildCount());
+		assertEquals("x1", text(productsOf(s1).getChildAt(0), R.id.TextView_item_number));
+		assertEquals("￥79", text(s1, R.id.TextView_item_totalPrice));
+
+		// Bound back, it shows the first seller again, and the screen total is unchanged.
+		assertSame(s1, ad.getView(1, s1, lv));
+		assertEquals(name1, text(s1, R.id.TextView_item_sellerName));
+		assertEquals(1, productsOf(s1).getChildCount());
+		assertEquals("x2", text(productsOf(s1).getChildAt(0), R.id.TextView_item_number));
+		assertEquals("￥178", text(s1, R.id.TextView_item_totalPrice));
+		assertEquals("￥294", text(a.getWindow().getDecorView(), R.id.TextView_totalPrice));
+	}
+
 	@Test
 	public void settleWithoutAddressShowsMsgAndCloses() {
 		State.User u = Accounts.loggedIn();
